A soul disappears without any notice once its 30 seconds are up. A player crossing a room to graze it, or deciding whether to, cannot tell a fresh soul from one about to vanish. Souls should visibly and audibly fade over their last ten seconds, with the signs growing more urgent near the end and a distinct burst when time runs out. Nearby players who could still graze the soul should also get one short action-bar notice naming it and the time left. Lifetime, grazing rules and saved data stay as they are.

The soul's whole life is governed by one counter. On the server, tick raises age by one and compares it with LIFETIME, which is 600, so a soul lasts 30 seconds at 20 ticks per second. When the comparison succeeds the entity is discarded, and that is all that happens. Nothing in that branch tells anyone that the end is near or that it has come.

That matters because the soul exists to be grazed, and it can be grazed at most once. The player has a limited window and no means of judging how much of it is left. A soul at age 10 and a soul at age 590 are treated alike by this branch: the counter goes up and the method ends. The countdown is known to the server and simply never expressed.

I want the warning to come from the server, since that is where age advances. The client's copy of the counter does not move, so a client-side effect would need the remaining time sent across as another synced value. Sending particles and playing sounds from the server gets the same result with what the platform already offers, and leaves the entity's synced data alone. It also means the effect cannot disagree with the counter that really decides the removal.

The natural hook is the existing comparison. When age has reached LIFETIME, the soul shows its closing effect and is then discarded. Otherwise the ticks still left, LIFETIME minus age, go to a helper that returns at once while more than 200 remain. For the first 399 ticks the soul therefore costs one subtraction and one comparison more than today, and shows nothing new.

Within the last 200 ticks there are two continuous signals. A chime sounds whenever the remaining count is a multiple of 20, which is once a second, and its pitch sinks as time runs out. Soul particles appear every 10 ticks at first and every 4 ticks once 60 or fewer remain. The change of pace is what makes the last three seconds read as urgent, and the falling pitch carries the same message to someone looking elsewhere.

Working through one soul makes the difference concrete. Take age 399 at the start of a tick. Today it becomes 400, fails the comparison with 600, and nothing happens. With the warning in place, 200 ticks remain, so the notice goes out with the figure 10 for the seconds, the chime plays at a pitch of about 1.2, and two particles are shed because 200 divides evenly by 10.

A later tick shows the two rates separately. At age 530 there are 70 ticks left: 70 is not a multiple of 20, so there is no chime, but it is above 60 and divides by 10, so particles appear. At age 540 there are 60 left, which chimes at about 0.78 and already falls under the faster rate, since the slower one applies only above 60. When age reaches 600, a burst of 20 particles and a breaking sound come just before the discard, where today the soul is simply gone.

The text notice needs more restraint than the effects. The action bar holds one line, so repeating a countdown there would overwrite other messages and would flicker badly with several souls around. I send it once, when exactly 200 ticks remain. Because age grows by one per server tick, an ordinary soul passes through that value exactly once, so no extra flag is needed to remember that the notice was given.

It should also reach only people for whom it is useful. A notice to the soul's own owner, or to someone who already holds that soul or has no room for another, would invite an action that is refused. The helper that picks recipients checks the owner, the souls already held and the maximum, and treats a soul with no owner as ungrazeable. Distance is limited to 16 blocks, so players far off in the same level are not bothered.

Those checks are meant to mirror the ones interact makes. I considered having interact use the new helper as well, but a plain yes or no cannot say which refusal applies, and interact probably words each one differently for the player. Restructuring it to share the rules would put the grazing path at risk for the sake of a hint. I prefer a small boolean check with a comment telling the next maintainer to keep the two in step.

Grazing itself must not gain any of these effects. All of the new behaviour hangs off tick, and the burst sits only in the branch where the lifetime has run out, so a soul removed by a successful interaction still goes quietly. The Grazing ability creates a soul and, for a player, calls interact on it straight away; since that call does not go through tick, it behaves as before.

Reloading deserves a thought, because the countdown resumes rather than restarting. A soul that comes back with age 450 ticks to 451, leaving 149. It is inside the warning window, so the effects pick up where they should, with the next chime at 140, but the notice is not sent again because 200 has already passed. That seems right, and it requires no new saved value. Not repeating the text is a fair price for leaving the stored format alone.

The particles are spread using the entity's own width and height and centred halfway up it, so a larger soul sheds them over a larger area instead of from a single point. The sounds go through the entity's playSound, which respects an entity marked silent. The helpers take the server level through an instanceof pattern, so in any other kind of level they do nothing, while the countdown and the discard carry on regardless.

A test should pin the boundaries more than the look. With 201 ticks left there should be no signal at all, and with 200 there should be exactly one notice to an eligible player within range. The owner, a player who already has the soul, a player at the maximum and a player beyond 16 blocks should get no text. The soul should still be removed when age reaches 600, neither earlier nor later, and a soul loaded partway through its final ten seconds should resume the effects without a second notice.

@@ -2,7 +2,8 @@
  * A short-lived, floating soul entity that a player can graze for abilities. createSoul builds it
  * from a living source, copying the source's owner UUID, display name, pathway, sequences, size
  * and an NBT snapshot of the source into synced data and the persistent tag. Each tick keeps it
- * still apart from a small bob, and the server removes it after a fixed lifetime. On the server,
+ * still apart from a small bob, and the server removes it after a fixed lifetime, warning nearby
+ * players with particles, sound and a message while the last seconds run out. On the server,
  * interact checks the grazing rules, then opens an ability-selection menu built from the stored
  * data and removes the soul, so each soul can be grazed at most once.
  */
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -21,7 +23,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -68,6 +72,20 @@
      * server only.
      */
     private static final int LIFETIME = 600;
+    /**
+     * The soul visibly fades for this many ticks before it expires (10 seconds), and sheds
+     * particles faster once only FADE_URGENT_TICKS are left (3 seconds).
+     */
+    private static final int FADE_WARNING_TICKS = 200;
+    private static final int FADE_URGENT_TICKS = 60;
+    /**
+     * Ticks between two chimes while fading.
+     */
+    private static final int FADE_CHIME_INTERVAL = 20;
+    /**
+     * Players within this many blocks are told that the soul is fading.
+     */
+    private static final double FADE_MESSAGE_RANGE = 16.0;
     private int age = 0;
 
     public SoulEntity(EntityType<?> pEntityType, Level pLevel) {
@@ -174,7 +192,10 @@
         if (!this.level().isClientSide()) {
             age++;
             if (age >= LIFETIME) {
+                this.showExpiry();
                 this.discard();
+            } else {
+                this.showFadeWarning(LIFETIME - age);
             }
         }
     }
@@ -239,6 +260,70 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Takes the ticks still left and does nothing until the warning window opens. From then on
+     * the soul chimes once a second and sheds particles.
+     */
+    private void showFadeWarning(int remaining) {
+        if (remaining > FADE_WARNING_TICKS || !(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Age grows by one per tick, so this value is met once and the message is not repeated.
+        if (remaining == FADE_WARNING_TICKS) {
+            this.announceFading(serverLevel, remaining / 20);
+        }
+        if (remaining % FADE_CHIME_INTERVAL == 0) {
+            // The pitch sinks from 1.2 at the start of the window towards 0.6 at its end.
+            float pitch = 0.6f + 0.6f * remaining / FADE_WARNING_TICKS;
+            this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, pitch);
+        }
+        int particleInterval = remaining > FADE_URGENT_TICKS ? 10 : 4;
+        if (remaining % particleInterval == 0) {
+            this.shedSoulParticles(serverLevel, 2, 0.02);
+        }
+    }
+
+    /**
+     * Marks the end of the lifetime. A grazed soul is discarded without this.
+     */
+    private void showExpiry() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            this.shedSoulParticles(serverLevel, 20, 0.05);
+            this.playSound(SoundEvents.SOUL_SAND_BREAK, 0.8f, 0.6f);
+        }
+    }
+
+    private void shedSoulParticles(ServerLevel serverLevel, int count, double speed) {
+        // Spread over the bounding box, so bigger souls shed particles over a bigger area.
+        double spreadXZ = this.getBbWidth() * 0.3;
+        double spreadY = this.getBbHeight() * 0.3;
+        serverLevel.sendParticles(ParticleTypes.SOUL, this.getX(), this.getY(0.5), this.getZ(),
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
+    private void announceFading(ServerLevel serverLevel, int seconds) {
+        Component message = Component.literal(
+                "The soul of " + this.getSoulName() + " will fade in " + seconds + " seconds.")
+                .withStyle(ChatFormatting.GRAY);
+        for (ServerPlayer player : serverLevel.players()) {
+            if (player.distanceToSqr(this) <= FADE_MESSAGE_RANGE * FADE_MESSAGE_RANGE
+                    && this.couldGraze(player)) {
+                player.displayClientMessage(message, true);
+            }
+        }
+    }
+
+    /**
+     * Same rules as interact, without its messages. Keep the two in step.
+     */
+    private boolean couldGraze(Player player) {
+        UUID soulUUID = this.getOwnerUUID();
+        return soulUUID != null
+                && !soulUUID.equals(player.getUUID())
+                && !GrazedUtils.hasSoul(player, soulUUID)
+                && GrazedUtils.getGrazedSouls(player).size() < GrazedUtils.getMaxSouls(player);
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag pCompound) {
         // Restores only the owner, name, synced sequence and age. Pathway and SEQUENCE_TAG are
